Every reply handler here parses the server's JSON with mGson and assumes the parse either succeeds or returns null. A body that is not valid JSON, or that has the wrong shape, such as an HTML error page from a proxy, makes Gson throw. That exception escapes the callback, and the caller's listener never hears back. The screens waiting on these requests can then stay stuck loading, or the app can crash. Each request should report a malformed reply through the listener's error path. Empty replies and well-formed replies should behave exactly as they do now.

All six requests in this class share one shape. They build a parameter map, call baseOkHttpRequest, and in getResponseData turn the raw string into a typed object with mGson.fromJson and a TypeToken. Then they decide between listener.onResponse and listener.onError. The only failure the handlers expect from parsing is a null result. That is why the store list, store info, type list, level list and save handlers all test for a null result before checking Success. The customer list turns a null result into an empty ListDataResponse.

Gson returns null only when the input has no JSON value at all, for example an empty body, or when it is the JSON literal null. Anything else that cannot be mapped onto the target type makes it throw an exception. Bad syntax does this. So does an array where an object is expected, and so does a string where a number is expected. Gson reports all of these through JsonSyntaxException, which is a subclass of JsonParseException, and I/O trouble through JsonIOException, also a JsonParseException. None of the handlers catch anything. The exception therefore leaves getResponseData and goes into whatever baseOkHttpRequest does with callback exceptions. Probably that is either an uncaught crash on the thread that runs the callback or a silent swallow. Either way the MyResponseListener gets neither onResponse nor onError.

That matters because the presenters that use this class wait on these listeners. StoreListPresenter feeds requestStoreListData into its paging listener and loads the type and level lists. AddStorePresenter loads the store info and submits commitSaveStoreData. A listener that is never called probably leaves a refresh spinner or a progress dialog up for good. A crash is worse.

Two concrete cases show the gap. Suppose the store info endpoint answers {"Success":true,"Content":[1,2]}. Today fromJson throws because it expects an object for Store and finds an array, so nothing reaches the listener. Now suppose a gateway in front of the server returns an HTML error page with a 200 status. That text is not the object that SuccessResponse or ListDataResponse needs, so fromJson throws here too. By contrast, an empty string body today gives null from fromJson. The store-shaped handlers then call listener.onError(""), and the customer list calls onResponse with a ListDataResponse whose count is the default and whose data is null. Those empty-body paths are already handled and must stay as they are.

The fix I want is narrow. In each handler, only the fromJson call goes inside a try that catches JsonParseException. In the catch, the handler reports an error to the listener and returns. Everything after the parse stays outside the try. That placement matters. If the try also covered listener.onResponse, an exception thrown by the presenter's own code would be caught and turned into a second, bogus onError. The listener would then be told both that the request worked and that it failed. Keeping the try around the parse alone means only malformed replies take the new path.

I catch JsonParseException rather than JsonSyntaxException. It covers both the syntax and the I/O variants, and both mean the same thing here: the reply could not be turned into the expected type. I do not catch RuntimeException in general. That would also hide genuine programming errors in the conversion loop of the customer list. Gson is already a dependency through TypeToken, so the only new import is com.google.gson.JsonParseException.

The next question is the error text. The store list, info, type and level handlers already send an empty string when the parse result is null. The comment in the store list's else branch says an empty string is sent when the reply could not be parsed at all. A malformed reply is exactly that case. So these four handlers report "" from the catch, and that comment becomes accurate rather than only half true.

The customer list is different, because it has no Success flag and today turns a null parse into an empty page. I do not want a malformed body to look like an empty page. A caller cannot tell the two apart except by checking data, as the existing comment notes. So in the catch it calls listener.onError(""), matching the other handlers. The null case keeps its current empty-response behaviour. I adjust the comment there to say that null comes from an empty reply, so readers do not think it covers malformed ones.

The save handler is the one place where I choose differently. Its transport onError already drops the raw text and shows a fixed message built from storeId: "保存客户信息失败" when storeId is above 0, "添加客户信息失败" otherwise. A malformed reply to a save is, from the user's side, the same kind of failure as a transport error. We cannot tell whether the server applied the change, and a blank message would be a poor thing to put in front of someone who just pressed save. storeId is already final, so the catch can build the same text. Server-side failures that do parse still report the server's Message, and a null parse still reports "", both unchanged.

What callers notice is limited to bodies that are present but not parseable into the target type. In those cases they now receive exactly one onError call where previously they received nothing, or the process crashed. For well-formed replies, whether Success is true or false, and for empty bodies, every handler calls the same listener method with the same argument as before. The request parameters, endpoints, keys such as FK_Id and FKId, paging values and the quoting of the search key are untouched. Nothing about the protocol changes.

The declared variables stay as they are, with the same names and generic types. The only structural change is that each is declared before the try and assigned inside it, and the catch returns. The compiler can then see that the variable is definitely assigned wherever it is used afterwards. Indentation and the anonymous TypeToken style follow the file.

Some edge cases deserve a thought. A body of whitespace only still yields null from Gson rather than an exception, so it follows the existing null paths. A body that is valid JSON but has extra unknown fields parses fine and is unaffected. A body with Success set to true and a Content of the wrong type is now an error instead of a crash. That is right, because the listener's type promises a Store or a list that the server did not send.

A test for each request should pin down three things. First, a malformed body such as "<html>" or an object where an array is expected produces exactly one onError and no onResponse. The argument is "" for the list, info, type and level requests, and the fixed add or save text for commitSaveStoreData, depending on storeId. Second, an empty body keeps today's outcome: an empty ListDataResponse through onResponse for the customer list, and onError("") for the rest. Third, an exception thrown from inside the listener's onResponse still propagates and is not converted into an onError call.

@@ -23,6 +23,7 @@
 import com.example.ecrbtb.mvp.supplier.store.bean.StoreLevel;
 import com.example.ecrbtb.mvp.supplier.store.bean.StoreListResponse;
 import com.example.ecrbtb.mvp.supplier.store.bean.StoreType;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -107,12 +108,20 @@
             public void getResponseData(String response) {
                 // This reply is a bare ListDataResponse with no Success flag, unlike the other
                 // requests here.
-                ListDataResponse<StoreBean> storeBeanResponse = mGson.fromJson(response, new TypeToken<ListDataResponse<StoreBean>>() {
-                }.getType());
+                ListDataResponse<StoreBean> storeBeanResponse;
+                try {
+                    storeBeanResponse = mGson.fromJson(response, new TypeToken<ListDataResponse<StoreBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed reply is an error, not an empty page. Only the parse is guarded,
+                    // so exceptions thrown by the listener itself still propagate.
+                    listener.onError("");
+                    return;
+                }
                 ListDataResponse<Store> storeResponse = new ListDataResponse<>();
-                // If parsing yields null, the listener still gets an empty response with default
-                // count and null data. Otherwise data is always a list, empty when the reply has
-                // none.
+                // If parsing yields null, as it does for an empty reply, the listener still gets
+                // an empty response with default count and null data. Otherwise data is always a
+                // list, empty when the reply has none.
                 if (storeBeanResponse != null) {
                     storeResponse.count = storeBeanResponse.count;
                     storeResponse.data = new ArrayList<>();
@@ -178,8 +187,16 @@
 
             @Override
             public void getResponseData(String response) {
-                SuccessResponse<StoreListResponse> storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<StoreListResponse>>() {
-                }.getType());
+                SuccessResponse<StoreListResponse> storeResponse;
+                try {
+                    storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<StoreListResponse>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed reply is reported like an unparsable one instead of escaping
+                    // the callback; only the parse is guarded.
+                    listener.onError("");
+                    return;
+                }
                 // A parsed reply whose Success is false counts as an error, just like an
                 // unparsable one.
                 if (storeResponse != null && storeResponse.Success) {
@@ -224,8 +241,16 @@
 
             @Override
             public void getResponseData(String response) {
-                SuccessResponse<Store> storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<Store>>() {
-                }.getType());
+                SuccessResponse<Store> storeResponse;
+                try {
+                    storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<Store>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed reply is reported like an unparsable one instead of escaping
+                    // the callback; only the parse is guarded.
+                    listener.onError("");
+                    return;
+                }
                 if (storeResponse != null && storeResponse.Success) {
                     // Content may still be null here when the server reports success without a
                     // body.
@@ -257,8 +282,16 @@
 
             @Override
             public void getResponseData(String response) {
-                SuccessResponse<List<StoreType>> storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<List<StoreType>>>() {
-                }.getType());
+                SuccessResponse<List<StoreType>> storeResponse;
+                try {
+                    storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<List<StoreType>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed reply is reported like an unparsable one instead of escaping
+                    // the callback; only the parse is guarded.
+                    listener.onError("");
+                    return;
+                }
                 if (storeResponse != null && storeResponse.Success) {
                     listener.onResponse(storeResponse.Content);
                 } else {
@@ -287,8 +320,16 @@
 
             @Override
             public void getResponseData(String response) {
-                SuccessResponse<List<StoreLevel>> storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<List<StoreLevel>>>() {
-                }.getType());
+                SuccessResponse<List<StoreLevel>> storeResponse;
+                try {
+                    storeResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<List<StoreLevel>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed reply is reported like an unparsable one instead of escaping
+                    // the callback; only the parse is guarded.
+                    listener.onError("");
+                    return;
+                }
                 if (storeResponse != null && storeResponse.Success) {
                     listener.onResponse(storeResponse.Content);
                 } else {
@@ -345,8 +386,16 @@
 
             @Override
             public void getResponseData(String response) {
-                SuccessResponse<String> successResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<String>>() {
-                }.getType());
+                SuccessResponse<String> successResponse;
+                try {
+                    successResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed reply says nothing usable about the outcome, so it gets the same
+                    // fixed message as a transport failure; only the parse is guarded.
+                    listener.onError((storeId > 0 ? "保存" : "添加") + "客户信息失败");
+                    return;
+                }
                 // On success, Content is passed on as a string; server-side failures report the
                 // server's Message instead of the fixed text above.
                 if (successResponse != null && successResponse.Success) {
